The exercise screen forgets which mode the user chose when the system recreates it, for example on a rotation or after the process is killed behind a permission dialog. A validation or permission result that arrives afterwards then finds no selection, so the treadmill or outdoor flow stops silently and the user has to tap again. The chosen mode should survive recreation of the screen.

selectedButtonId is a plain property that starts at 0, and nothing carries it from one fragment instance to the next. The existing comments explain what depends on it. The id is stored before branching because the permission callbacks need it, and with the value 0 a validation result takes neither calendar branch. That is right before any selection, but a recreated fragment is in the same state even though the user has already chosen a mode. Permission dialogs and validation requests both finish asynchronously, so there is a real window in which the instance that took the tap is not the one that handles the answer.

I want to keep the id in the fragment's saved instance state: onSaveInstanceState writes it and onCreate reads it back. Moving the property into the view model would survive a rotation, but a plain view-model field would still be lost when the process is killed, and that can happen while a system dialog is in front. The saved bundle covers both cases. The value is a single Int, so it costs almost nothing to store, and view ids are already what Android uses to key saved view state.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the fragment is started, so the id is in place before activity results are delivered. onViewCreated can run several times for one instance, for example after a return from the back stack, and an old saved value could then overwrite a newer selection. The save side must not touch the binding, because a fragment on the back stack can be asked for its state when it has no view. Writing only the Int avoids that.

Take a treadmill button whose generated id is 2131296400. Today the user taps it, selectedButtonId becomes 2131296400, the device is rotated, and the new fragment starts again at 0, so a successful validation result leads nowhere. With the saved state, the new instance reads 2131296400 in onCreate and the same result matches the treadmill button. If nothing was tapped before the rotation, 0 is saved and 0 comes back, so that case still takes neither branch. On a first launch savedInstanceState is null and the property keeps its initial 0.

Callers see no difference: ExerciseClickListener still passes view.id to onExerciseTypeSelected, and selectedButtonId keeps its name, type and visibility. The comment on the property needs to mention the restore, since 0 is no longer the only value a new instance can begin with. A test should select the outdoor button, recreate the fragment and check that selectedButtonId still equals that button's id, and then do the same without any selection and expect 0. It still has to be checked that ExerciseFragmentBase leaves both lifecycle methods open, which it probably does.

@@ -59,7 +59,8 @@
     private val viewModel : SearchExerciseResultViewModel by viewModels()
     /**
      * Starts at 0, which matches none of the binding's generated button ids, so a validation
-     * result that arrives before any selection takes neither calendar branch.
+     * result that arrives before any selection takes neither calendar branch. A recreated fragment
+     * gets the last selection back in onCreate.
      */
     var selectedButtonId = 0
     /**
@@ -101,6 +102,26 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ExerciseBinding.inflate(inflater, container, false)
+
+    /**
+     * Restores the selection here rather than in onViewCreated: this runs once per instance and
+     * before any pending permission result is delivered, so a later selection is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedButtonId = it.getInt(KEY_SELECTED_BUTTON_ID, 0)
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated fragment. The binding is not used, because the state can
+     * be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BUTTON_ID, selectedButtonId)
+    }
 
     /**
      * The id is stored before branching, because the permission callbacks and
@@ -383,6 +404,9 @@
      * The static form takes the fragment explicitly; the instance method delegates to it.
      */
     companion object {
+        /** Saved-state key for selectedButtonId. */
+        private const val KEY_SELECTED_BUTTON_ID = "selected_button_id"
+
         @JvmStatic
         fun validateExercise(fragment: ExerciseFragment) {
             // Progress is shown before the request so the wait is visible. The outcome is handed
